Each row of the free course list ends in the words for what a tap does (预约, 已预约, 进入直播, 看回放), but these words look exactly like the course name and start time before them. A course that is live now is therefore as easy to overlook as one that can only be booked. Let a page choose a text colour for each of the four tap outcomes, and let it go back to the plain look later. Only those words should take the colour. Pages that choose nothing must keep the rows they have today.

`onBindViewHolder` builds one string per row: the non-null values among `mCourseName`, `tName` and the formatted `mLiveStartTime`, joined by two spaces, then two more spaces, then the words a `when` picks from `liveStatus` and `isRemind`. The result goes into a single `TextView` as a plain `String`. The words for the tap therefore have the same colour as everything before them, and a page has no way to change that through the adapter.

The cause is that the choice of words is buried inside the string concatenation. The `when` yields only text, so once the string is assigned, nothing records which of the four outcomes the row has or where its words begin. A page could try to search the finished text for 预约, but 已预约 contains the same two characters, and a course name could contain them too. The adapter is the right place for this, because it knows both the outcome and the position.

I give the four outcomes a name each, in a nested enum `CourseAction` that carries the words as `label`. A page then says which outcome it wants coloured without repeating the Chinese text or the `liveStatus` numbers. The alternative is to accept a function from `CourseItem` to a colour, but then every page would have to repeat the checks on 3, on 4 and on `isRemind`, and those copies could drift away from the words shown in the row.

The decision itself moves to `actionOf` with the same conditions in the same order. A `liveStatus` of exactly 3 gives 进入直播, 4 or more gives 看回放, and only below that does `isRemind == true` separate 已预约 from 预约. The order matters: a booked course whose replay is ready must still say 看回放, and its colour must be the one for `REPLAY`, not the one for `BOOKED`. Since the label and the colour both come from the same `CourseAction`, they cannot disagree.

For the colour I use a `ForegroundColorSpan` over the end of the row text. Calling `setTextColor` on the `TextView` would be shorter, but it would tint the name and the time as well, which defeats the purpose. A second `TextView` for the action would mean a container as the row view, while `Holder.text` casts `itemView` to `TextView`. A span leaves the row a single `TextView`, and the tap and long-press listeners stay on it as they are.

Take a course with `mCourseName` "Algebra", `tName` "Teacher A", no start time and `liveStatus` 3. The present lines show "Algebra  Teacher A  进入直播" in one colour. With red chosen for `ENTER_LIVE`, the new lines produce the same characters. The part before the action is 20 characters long, counting the two trailing spaces, so the span covers positions 20 to 24 and only 进入直播 turns red. With no colour chosen for `ENTER_LIVE`, `rowText` returns the plain concatenated string, which equals the one built today.

The start of the span comes from the length of the details string, not from a search, so a course named "预约指南" causes no confusion. If the name, `tName` and start time are all null, the details are just the two spaces. A course that can be booked then reads "  预约", as it does now, and the span runs from 2 to 4. Recycled rows need no cleanup either: each bind assigns a fresh text, so a span from the previous course disappears together with that course's text.

`setActionColor` takes a nullable `Int`, and null returns an outcome to the row's own colour. I do not use 0 to mean "no colour", because 0 is a valid colour value, fully transparent. Choosing the colour that is already set returns early, in the same spirit as `addHeaderView`, which ignores a view it already shows. Any real difference calls `notifyDataSetChanged`, so a page may choose colours before or after it hands over its courses.

Existing callers need no change. The learn tag page, the recommend header and the today's lessons header all create the adapter with no arguments and call the setters it has, and all of that still compiles. None of them chooses a colour, so `actionColors` stays empty and their rows stay plain. The today's lessons header keeps its adapter private, so it would probably need a small method of its own before its page could use the colours. That can wait until someone wants it.

A test should pin down the text first: for `liveStatus` 3, for 4 with `isRemind` true, and for a lower status with `isRemind` true and then false, the row must read the same with and without colours. It should then check that a coloured row has exactly one `ForegroundColorSpan`, that it starts at the first character of the action words and ends at the end of the text, and that a row with a different outcome has none. Finally, passing null for an outcome that had a colour should leave no span after the next bind.

@@ -1,5 +1,8 @@
 package com.zenvetia.dailystudy.usercenter.ui.main.find.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -9,7 +12,8 @@
 
 /**
  * Free live courses, a row each: the course name, its teacher and start time, and what a tap does
- * (预约, 已预约, 进入直播, 看回放). A tap or long press goes to the item listener.
+ * (预约, 已预约, 进入直播, 看回放). A tap or long press goes to the item listener. The words for the
+ * tap look like the rest of the row unless the page picks a colour for them ([setActionColor]).
  */
 class FreeCourseAdapter : RecyclerView.Adapter<FreeCourseAdapter.Holder>() {
 
@@ -25,6 +29,14 @@
     /** [ItemListener] under the name the trial tag page uses. */
     interface CourseClickListener : ItemListener
 
+    /** What a tap on a course row does; the row ends in [label]. */
+    enum class CourseAction(val label: String) {
+        BOOK("预约"),
+        BOOKED("已预约"),
+        ENTER_LIVE("进入直播"),
+        REPLAY("看回放")
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val text get() = itemView as TextView
     }
@@ -33,6 +45,8 @@
     private var listener: ItemListener? = null
     /** A view shown above the courses (the trial tag page's today's lessons), or none. */
     private var header: View? = null
+    /** The text colours picked for the actions; an action not in here has the row's own colour. */
+    private val actionColors = HashMap<CourseAction, Int>()
 
     fun setCourseList(list: List<CourseItem>?) {
         courses.clear()
@@ -54,6 +68,16 @@
 
     override fun getItemViewType(position: Int) = if (position < offset()) HEADER else 0
 
+    /**
+     * Shows the words for [action] in [color] (a colour value, not a resource id) on every row that
+     * ends in them; null gives them the row's own colour again.
+     */
+    fun setActionColor(action: CourseAction, color: Int?) {
+        if (actionColors[action] == color) return
+        if (color == null) actionColors.remove(action) else actionColors[action] = color
+        notifyDataSetChanged()
+    }
+
     fun setItemListener(listener: ItemListener?) {
         this.listener = listener
     }
@@ -73,19 +97,31 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (position < offset()) return
         val course = courses[position - offset()]
-        holder.text.text = listOfNotNull(course.mCourseName, course.tName, course.mLiveStartTime?.let { DateUtils2.formatTime(it) })
-            .joinToString("  ") + "  " + when {
-                course.liveStatus == 3 -> "进入直播"
-                course.liveStatus >= 4 -> "看回放"
-                course.isRemind == true -> "已预约"
-                else -> "预约"
-            }
+        holder.text.text = rowText(course)
         holder.text.setOnClickListener { listener?.onItemClick(course) }
         holder.text.setOnLongClickListener { listener?.onItemLongClick(course); true }
     }
 
     override fun getItemCount(): Int = courses.size + offset()
 
+    private fun actionOf(course: CourseItem) = when {
+        course.liveStatus == 3 -> CourseAction.ENTER_LIVE
+        course.liveStatus >= 4 -> CourseAction.REPLAY
+        course.isRemind == true -> CourseAction.BOOKED
+        else -> CourseAction.BOOK
+    }
+
+    /** The whole text of a row, with the action at its end in the colour picked for it, if any. */
+    private fun rowText(course: CourseItem): CharSequence {
+        val details = listOfNotNull(course.mCourseName, course.tName, course.mLiveStartTime?.let { DateUtils2.formatTime(it) })
+            .joinToString("  ") + "  "
+        val action = actionOf(course)
+        val color = actionColors[action] ?: return details + action.label
+        val row = SpannableString(details + action.label)
+        row.setSpan(ForegroundColorSpan(color), details.length, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return row
+    }
+
     private companion object {
         const val HEADER = 1
     }
